An ECG record can be built without any usable voltage data today. The builder accepts a null voltage list in its constructor and in setVoltage, and build never looks at the list. As a result, an ECG with no samples, an empty sample list, or null entries is produced silently. The failure then shows up much later, in whoever reads or serializes the record, far from the code that made the mistake.

Building a record with missing or broken voltage data should fail right away, with a message that says exactly what is wrong with the samples.

The voltage list is the one value the ECG builder asks for in its constructor. It is the core of the record: everything else is optional context about the wearer and the setting. Yet nothing treats it as required. The constructor stores whatever it gets, setVoltage does the same, and build hands the builder straight to the private ECG constructor. That constructor copies the reference across. So `new Builder(null).build()` today yields an ECG whose getVoltage returns null. `new Builder(new ArrayList<>()).build()` yields a record with zero samples. A list such as [v0, null, v2] passes through untouched. None of these is a meaningful electrocardiogram, and the problem only surfaces when some later consumer iterates the samples or writes them out.

There are two separate faults and they belong in different places. A null list is an argument error: the caller passed something unusable, and that is knowable at the moment of the call. So I reject it in the constructor and in setVoltage with Objects.requireNonNull and the message "ECG voltage list must not be null". That gives a NullPointerException at the offending line rather than at build time. java.util.Objects is standard library and needs one new import next to List.

The contents of the list are different. The builder does not copy it, so the caller keeps the same list and can add, clear or null out entries between handing it over and calling build. The field comment already says the list is shared. Checking emptiness or null samples in the constructor would therefore be checking a snapshot that may no longer be true when the record is made. The honest moment to check the contents is build, so build calls a small private static validateVoltage first.

In validateVoltage, an empty list throws IllegalStateException with "ECG voltage list must contain at least one sample". Then each element is walked and checked. The first null throws IllegalStateException with "ECG voltage sample at index N is null", N being its position. IllegalStateException fits because at build time the problem is the builder's accumulated state, not an argument to build.

I walk the list with an enhanced for loop and a running index rather than get(i). The list type is whatever the caller chose, and indexed access on a linked list would make the check quadratic for long recordings.

I considered copying the list defensively, which would make a constructor-time content check stable. That changes the documented sharing that the field and build comments describe: changes after build show in getVoltage. It is also a different task from error reporting, so I leave sharing as it is. That means a caller can still corrupt the list after build. This change only guarantees the list was sound when the record was made. I also do not touch the optional setters, since null there simply means "not recorded".

Under the new lines, `new Builder(null)` throws NullPointerException "ECG voltage list must not be null" immediately, and `setVoltage(null)` does the same. `new Builder(list).build()` with an empty list throws IllegalStateException "ECG voltage list must contain at least one sample". With [v0, null, v2] it throws "ECG voltage sample at index 1 is null". A list of valid samples builds exactly as before and shares the same list reference. Because validation runs before new ECG(this), the Measure constructor never runs for a rejected builder. The comments on the Builder constructor and on build describe the old unchecked behaviour, so both need rewording to say what is checked and when.

Tests should pin each message and exception type. They should cover the null list via the constructor and via setVoltage, an empty list, and a null at the first, a middle and the last position, checking that the reported index matches. One case should add a null to the shared list after constructing the builder and confirm that build catches it. Another should confirm that a valid list still yields an ECG whose getVoltage is the same instance that was passed in.

@@ -21,6 +21,7 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.VoltageUnitValue;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 心电传感器
@@ -100,11 +101,12 @@
         private List<VoltageUnitValue> voltage;
         private BodyLocation sensorBodyLocation;
         /**
-         * This constructor is the only place ECG asks for a value. It carries no NonNull mark, and
-         * setVoltage can replace the list again before build.
+         * This constructor is the only place ECG asks for a value. A null list is refused at once
+         * with a NullPointerException. setVoltage can replace the list again before build, and
+         * build checks the list's contents, since the caller may still change them.
          */
         public Builder(List<VoltageUnitValue> voltage) {
-            this.voltage=voltage;
+            this.voltage=Objects.requireNonNull(voltage, "ECG voltage list must not be null");
         }
         public Builder setHairThickness(HairThickness hairThickness) {
             this.hairThickness = hairThickness;
@@ -137,17 +139,33 @@
         }
 
         public Builder setVoltage(List<VoltageUnitValue> voltage) {
-            this.voltage = voltage;
+            this.voltage = Objects.requireNonNull(voltage, "ECG voltage list must not be null");
             return this;
         }
 
         /**
          * Each call makes a new ECG from the builder's current values, so one builder can yield
-         * several records that share the same voltage list.
+         * several records that share the same voltage list. The list is checked first, because the
+         * caller still holds it and may have changed it since it was passed in: an empty list or a
+         * null sample fails with an IllegalStateException that names the problem.
          */
         @Override
         public ECG build(){
+            validateVoltage(voltage);
             return new ECG(this);
+        }
+
+        private static void validateVoltage(List<VoltageUnitValue> voltage) {
+            if (voltage.isEmpty()) {
+                throw new IllegalStateException("ECG voltage list must contain at least one sample");
+            }
+            int index = 0;
+            for (VoltageUnitValue sample : voltage) {
+                if (sample == null) {
+                    throw new IllegalStateException("ECG voltage sample at index " + index + " is null");
+                }
+                index++;
+            }
         }
     }
 }
